When loading the transaction list fails with an exception or platform error, the home screen shows the message in a short Snackbar that disappears after a moment. Then the user is left with a stale or empty list and no obvious way to try again. The home screen should be able to offer a Retry button on these error messages. It should stay visible until the user acts on it and reissue the request, but only while the screen is still showing. Screens that do not opt in should keep today's short message.

Today the callback has five outcomes. A successful reply with a body turns the transaction array into a modifiable list and hands it to the fragment. A reply without a body opens an error dialog. An unauthenticated reply goes to login and finishes the activity. The remaining two, `exceptionError` and `platformError`, do the same thing: `Snackbar.make(null, fragment.binding.root, e, Snackbar.LENGTH_SHORT).show()`. These are the cases a user is most likely to hit, such as a dropped connection, a timeout or a server fault. In all of them the message flashes for a short time and then nothing remains on screen that invites a second attempt.

The cause is simple. The callback knows how to report the failure but has no idea how the request was made, so it cannot offer to repeat it. Retrofit calls cannot be re-enqueued once executed, and this class never sees the call anyway. The only party that can reissue the request is the fragment that built it, and that fragment constructs the callback with just itself, `new TransactionListCallback(this)`.

So the callback needs to be handed the means to retry. I am adding a second constructor that takes the fragment and a `Runnable`. The existing one-argument constructor delegates to it with null. The field is private and final. Null means "no retry offered". That keeps the current call site compiling and behaving exactly as it does now. The fragment can switch to the two-argument form when it is ready, probably passing a lambda that calls whatever method it already uses to load the list. I considered having the callback take a `Call` and clone it. That would tie this class to a request type it does not otherwise handle, and it would bypass whatever setup the fragment does before enqueueing. A plain `Runnable` keeps the loading logic where it already lives.

The two error methods currently duplicate the Snackbar line. Both now route through one private helper, so the retry behaviour cannot drift between them. With no retry, the helper shows the same short Snackbar with the same arguments as before. With a retry, it makes the Snackbar `LENGTH_INDEFINITE` and attaches a "Retry" action. A short Snackbar with an action button would vanish before most users reach for it, which defeats the purpose. A Snackbar dismisses itself when its action is tapped, so a second tap cannot fire the request twice from the same message. The label is a literal, matching how this file already writes its dialog text inline.

The action is tapped some unknown time after the failure. By then the user may have navigated away. The `success` and `unauthenticated` paths already bail out when `fragment.isAdded()` is false, because a detached fragment throws from `requireActivity`. A retry fired from a detached fragment would start a request whose reply lands in exactly that situation, or whose own setup touches the view. The click handler therefore checks `isAdded()` and runs the retry only when the fragment is still attached. I am deliberately not adding that check to the error methods themselves. Their current behaviour is not what this change is about.

Two examples show the difference. Suppose a timeout produces `exceptionError("timeout")` on a callback built with `new TransactionListCallback(this)`. Before and after, the user sees "timeout" in a short Snackbar and nothing else. Now suppose the same failure reaches a callback built with a retry lambda. The user sees "timeout" with a Retry button, and it stays until tapped or swiped away. Tapping it with the fragment still on screen runs the lambda once. Tapping after the fragment has been detached does nothing.

The missing-body branch stays on its dialog. `DialogUtils.showError` takes an activity, a message and a title, and it offers no action hook that I could drive from here. Turning that case into a Snackbar would change what users see today for a different failure, and this task does not ask for that. The unauthenticated path should not offer retry either. Repeating an unauthenticated request just bounces to login again.

The header comment currently says that exception and platform errors show in a short Snackbar. That will no longer be true unconditionally, so it needs rewording. The new wording should say the Snackbar stays short without a retry action, becomes persistent with a Retry button when one is supplied, and that the button only repeats the request while the fragment is attached. The inline comment about anchoring to the binding root moves into the helper, where the anchoring now happens.

A test should pin four things. The one-argument constructor still yields a `LENGTH_SHORT` Snackbar with no action for both error methods. The two-argument constructor yields an indefinite Snackbar whose action invokes the runnable exactly once. The action does not invoke the runnable when `isAdded()` returns false at click time. And `exceptionError` and `platformError` behave identically in each configuration.

@@ -1,8 +1,10 @@
 /*
  * Receives the transaction-list response for the home fragment. A body is turned into a list and
  * shown, a missing body shows an error dialog, and an unauthenticated reply sends the user to
- * login. Exception and platform errors show their message in a short Snackbar on the fragment's
- * root view.
+ * login. Exception and platform errors show their message in a Snackbar on the fragment's root
+ * view. Without a retry action the Snackbar is short. When the fragment supplies one, the
+ * Snackbar stays until dismissed and offers a Retry button that repeats the request, provided the
+ * fragment is still attached when it is tapped.
  */
 package com.welvodex.anp3.ui.dashboard;
 
@@ -29,8 +31,20 @@
 
     public final HomeFragment fragment;
 
+    // Repeats the transaction-list request; null when the caller offers no retry.
+    private final Runnable retry;
+
     public TransactionListCallback(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback whose error Snackbars offer a Retry action that runs {@code retry}.
+     * Passing null gives the same short, action-less Snackbar as the single-argument constructor.
+     */
+    public TransactionListCallback(HomeFragment fragment, Runnable retry) {
         this.fragment = fragment;
+        this.retry = retry;
     }
 
     @Override
@@ -75,13 +89,30 @@
 
     @Override
     public final void exceptionError(String e) {
-        // The Snackbar is anchored to the fragment's binding root view.
-        Snackbar.make(null, fragment.binding.root, e, Snackbar.LENGTH_SHORT).show();
+        showError(e);
     }
 
     @Override
     public final void platformError(String e) {
-        Snackbar.make(null, fragment.binding.root, e, Snackbar.LENGTH_SHORT).show();
+        showError(e);
+    }
 
+    private void showError(String message) {
+        // The Snackbar is anchored to the fragment's binding root view.
+        if (retry == null) {
+            Snackbar.make(null, fragment.binding.root, message, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // An indefinite Snackbar keeps the Retry action reachable until the user acts on it; the
+        // Snackbar dismisses itself when the action is tapped, so one message retries at most once.
+        Snackbar snackbar = Snackbar.make(null, fragment.binding.root, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", v -> {
+            // The user may tap after leaving the screen; a new request would then report back to
+            // a detached fragment.
+            if (fragment.isAdded()) {
+                retry.run();
+            }
+        });
+        snackbar.show();
     }
 }
